The profile name is only filled in once, when the screen is built. Rerunning the login-state check after a login or logoff changes which views show but leaves a stale or missing name. The check should also refresh the displayed username.

Today updateVisibility only toggles visibility. In the logged-in branch it makes profileTextView VISIBLE, and in the logged-out branch it sets it to GONE, but it never touches the text. The name is written separately in onCreateView, right after the visibility call, using MainActivity.username. The method is public precisely so it can be rerun against a new login state. A rerun after a login would therefore show a text view holding whatever was set earlier, possibly nothing. A rerun after logoff hides the view but keeps the old name inside it. The logoff path in the menu listener sets the text itself right after calling updateVisibility, which shows the two steps belong together.

I'd rather make updateVisibility own the text as well as the visibility than add another public helper. It is already the single place that decides what the logged-in state means, and it already null-checks profileTextView. Writing the text inside those same guards keeps it safe when the views have not been found yet. The onCreateView setText call, and the comment explaining it, then become redundant, because the visibility call just above it now fills the name in.

In the logged-out branch I clear the text with setText(null), which a TextView treats as empty. That way a hidden view never carries a previous user's name. The logoff path in the listener still sets the text to MainActivity.username after calling updateVisibility, so its end result is the same as today. Existing callers keep compiling, and the signature is unchanged.

For example, take userId 7, isLoggedIn true and username "sam". Today updateVisibility(7) shows the text view with whatever text it already had. With the change it shows "sam". With userId 0, the view is hidden in both cases, but with the change its text becomes empty instead of staying "sam". A test should pin down both branches: the text equals MainActivity.username when logged in, it is empty when logged out, and a call made before the views exist still does nothing.

@@ -47,10 +47,6 @@
 		// would silently skip the missing views.
 		updateVisibility(MainActivity.userId);
 
-		// The text is set even when logged out, but updateVisibility has already hidden the view
-		// in that case.
-		profileTextView.setText(MainActivity.username);
-		
 		// Each button hands MenuClickListener its own code from 0 to 5.
 		loginButton.setOnClickListener(new MenuClickListener(this, 0));
 		registerButton.setOnClickListener(new MenuClickListener(this, 1));
@@ -81,7 +77,12 @@
 			// leaves them alone instead of failing.
 			if (loginButton != null) loginButton.setVisibility(View.GONE);
 			if (registerButton != null) registerButton.setVisibility(View.GONE);
-			if (profileTextView != null) profileTextView.setVisibility(View.VISIBLE);
+			// The stored username is refreshed together with the visibility, so a rerun after a
+			// login shows the current name.
+			if (profileTextView != null) {
+				profileTextView.setVisibility(View.VISIBLE);
+				profileTextView.setText(MainActivity.username);
+			}
 			if (editProfileButton != null) editProfileButton.setVisibility(View.VISIBLE);
 			if (changePasswordButton != null) changePasswordButton.setVisibility(View.VISIBLE);
 			if (logOffButton != null) logOffButton.setVisibility(View.VISIBLE);
@@ -91,7 +92,11 @@
 			// else.
 			if (loginButton != null) loginButton.setVisibility(View.VISIBLE);
 			if (registerButton != null) registerButton.setVisibility(View.VISIBLE);
-			if (profileTextView != null) profileTextView.setVisibility(View.GONE);
+			// The hidden name is cleared so no previous user's name lingers in the view.
+			if (profileTextView != null) {
+				profileTextView.setVisibility(View.GONE);
+				profileTextView.setText(null);
+			}
 			if (editProfileButton != null) editProfileButton.setVisibility(View.GONE);
 			if (changePasswordButton != null) changePasswordButton.setVisibility(View.GONE);
 			if (logOffButton != null) logOffButton.setVisibility(View.GONE);
